Each image attached to a new post goes out as a file part with a generic content type. Nothing says it is actually an image, even though the activity writes PNG files to the cache before attaching them. Callers should be able to give a content type for the attached images. Requests that leave it unset should keep going out exactly as they do today.

At the end of getParameterMap, after the text parts from the JSON keys, each set image slot is wrapped as new FileBody(this.getImgFileN()) under its fixed name. That one-argument constructor leaves the content type to FileBody's own default, which is a generic binary type and not an image type. The request has no way to say otherwise. The activity that builds this request produces its files through a cache writer with names like "temp1.png", so the caller knows the real type but cannot pass it on. A server that checks or stores the part's content type gets nothing useful.

I want one optional content type that applies to all image parts. It stays null by default. When it is null or empty, the old one-argument constructor is used, so every existing caller, including the post-add screen, sends byte-for-byte the same parts as now. When it is set, the image goes through FileBody's two-argument constructor that takes a MIME type. That constructor is already part of the httpmime library the file imports, so no new dependency or import is needed. I am choosing a single setting rather than one type per slot. All three slots are filled the same way by the caller, so per-slot types would triple the accessors for no real case.

The important detail is that the new field must not carry @Expose. The parameter map is built by serialising the object through toJSON and turning every key into a text part. The existing comment says that path keeps only @Expose fields. An exposed content-type field would therefore show up as an extra "imgMimeType" text part sent to "post/1/addPost". Leaving the annotation off keeps it out of the JSON walk and out of the form. I also do not touch toString. That is a separate diagnostic, and the task does not ask for it. The three image lines go through one small private helper, so the null-or-empty check lives in one place. The fixed part names and the skip-on-null behaviour stay as they are, and I extend the comment above those lines to mention the content type.

Two examples. First, a request with only imgFile2 set and no content type. Today it adds a single part named "imgFile2" with FileBody's default type, and afterwards it is the same. Second, the same request with the content type set to "image/png". Today the type cannot be set at all. Afterwards the single "imgFile2" part carries image/png, and the text parts (userID, content, courseList entries and so on) are unchanged in name, value and count.

A test should build a request with one image and no type, and assert that the FileBody's mime type equals what the one-argument constructor gives. It should then set "image/png" and assert that every image part reports image/png. Finally it should check that no part named imgMimeType appears among the entity's parts. An empty string should behave like null.

@@ -135,6 +135,24 @@
 	}
 	public void setImgFile3(File file) {
 		this.imgFile3 = file;
+	}
+	
+	/**
+	 * Content type sent with every image part. When null or empty, FileBody's own default type is
+	 * used, as before. Deliberately not @Expose, so it never becomes a text part of the form.
+	 */
+	private String imgMimeType;
+	
+	public String getImgMimeType() {
+		return imgMimeType;
+	}
+	public void setImgMimeType(String imgMimeType) {
+		this.imgMimeType = imgMimeType;
+	}
+	
+	private FileBody toFileBody(File file) {
+		if(imgMimeType == null || imgMimeType.length() == 0) return new FileBody(file);
+		return new FileBody(file, imgMimeType);
 	}
 	
 	public List<String> getCourseList() {
@@ -208,10 +226,10 @@
 		     }
 		    
 		    // Images go last under fixed names; a null slot is skipped, so setting only imgFile2
-		    // adds a single part named "imgFile2".
-		    if(this.getImgFile1() != null) entity.addPart("imgFile1", new FileBody(this.getImgFile1()));
-			if(this.getImgFile2() != null) entity.addPart("imgFile2", new FileBody(this.getImgFile2()));
-			if(this.getImgFile3() != null) entity.addPart("imgFile3", new FileBody(this.getImgFile3()));
+		    // adds a single part named "imgFile2". Each part carries imgMimeType when one is set.
+		    if(this.getImgFile1() != null) entity.addPart("imgFile1", toFileBody(this.getImgFile1()));
+			if(this.getImgFile2() != null) entity.addPart("imgFile2", toFileBody(this.getImgFile2()));
+			if(this.getImgFile3() != null) entity.addPart("imgFile3", toFileBody(this.getImgFile3()));
 		} catch (JSONException e) {
 			// Returning the still-empty map means no "%entity" entry, unlike a normal run.
 			Log.e("", e.getLocalizedMessage(),e);
